An engine that leaves a room and then enters another one does so without its audio setup. The noise suppression tuning, the media volume type, the playout volume of 150 and local audio capture are applied only once, when the engine is constructed, so they are lost with the shared SDK instance. The local user is then probably silent in the second room. Please make the engine reusable: every room entered should get the same audio setup as the first, and a local user who was muted should still be muted there. First-room behaviour should stay the same.

The audio setup lives in the init block, which runs exactly once per engine object. It sends the experimental settings, selects the media volume type, sets the playout volume to 150, calls startLocalAudio(1) and turns on volume evaluation. All of that is applied to whichever TRTCCloud getMCloud returns during construction. As the comment on getMCloud says, exitRoom and releaseResource clear mCloud, and the next call fetches a fresh shared instance. That fresh instance gets the listener and nothing else, so the setup does not follow the engine into its next room.

Take an engine that is constructed, enters room A, exits and enters room B. Under the present lines, enterRoom finds mCloud null, fetches a new instance, adds the listener and calls enterRoom(roomParams, 2) directly. Neither setAudioPlayoutVolume(150) nor startLocalAudio(1) ever reaches that instance, so room B probably runs with SDK defaults and no microphone capture. With the new lines, the same sequence passes the new instance through prepareAudio first, so it has volume 150 and running capture before the room is entered.

The obvious place for the setup would be getMCloud itself, right after addListener. I decide against that because getMCloud is the general accessor, and any call made between two rooms can be the one that creates the new instance. Starting the microphone as a side effect of such a call would be a surprise. Entering a room is the moment when capture is actually needed, so enterRoom is the right trigger, and construction remains the trigger for the first instance.

Calling the setup unconditionally from enterRoom would also work for the second room, but it would repeat every setting and startLocalAudio(1) on the first entry, where construction has already done this. An isAudioReady flag avoids that. getMCloud resets the flag at the only point where it obtains an instance, so the flag always describes the instance it has just stored. This also means that the code which clears mCloud needs no knowledge of the flag. If enterRoom is called twice without leaving in between, the flag is still true and the second call goes straight to the SDK.

The local mute state needs care once capture restarts. isMuteLocal belongs to the engine and survives the change of instance, while a fresh TRTCCloud presumably starts unmuted. Suppose the user mutes in room A, so isMuteLocal is true when room B is entered. Today no capture is started for room B, so the mismatch is probably harmless. Restarting capture without looking at the flag would put a user on air who believes they are muted. prepareAudio therefore calls muteLocalAudio(true) when isMuteLocal is set, and because it runs before cloud.enterRoom, the mute is requested before the room is joined. On construction isMuteLocal is false, so the first setup makes the same SDK calls in the same order as now.

prepareAudio takes the instance as a parameter instead of calling getMCloud for every setting, as the init block does. enterRoom runs on Dispatchers.IO, so mCloud could in principle be cleared by another thread halfway through the setup, and repeated lookups might then spread the settings over two instances. Holding one cloud value means that the setup and the room entry target the same object. This does not order an exit and an entry that overlap; a caller who enters before an earlier exit has finished still has that race, and I leave it alone here.

Callers do not have to change anything. The interface's factory creates the engine as TencentAiEngine(context), and the constructor keeps that signature. Code that builds a new engine for each room still gets its setup on construction. The one visible difference is the intended one: entering a room on a fresh instance now starts microphone capture and applies the tuning. The remote mute flag is not replayed, because it keeps no uid and the next room may hold other users.

A test would need a substitute for TRTCCloud, and I still have to check whether the project has one. It should pin down that construction followed by a first entry calls startLocalAudio(1) once, and that an exit followed by another entry calls it on the new instance before enterRoom. A further case should set the local mute before leaving and expect muteLocalAudio(true) on the new instance, also before enterRoom. A last case should make some other call between the two rooms and confirm that it does not start capture.

@@ -32,6 +32,11 @@
     private val tencentRtcListener = TencentRtcListenerAdapter()
     private var mCloud: TRTCCloud? = null
 
+    /**
+     * True once prepareAudio has run on the instance held in mCloud.
+     */
+    private var isAudioReady: Boolean = false
+
     private var isMuteLocal: Boolean = false
     /**
      * One flag covers all remote users, so it reflects only the last muteRemoteAudio or
@@ -41,12 +46,13 @@
 
     /**
      * After exitRoom or releaseResource clear mCloud, the next call fetches a fresh shared
-     * instance and adds the listener again.
+     * instance and adds the listener again. Its audio is set up later, by enterRoom.
      */
     private fun getMCloud(): TRTCCloud? {
         if (mCloud == null) {
             mCloud = TRTCCloud.sharedInstance(context.applicationContext)
             mCloud?.addListener(tencentRtcListener)
+            isAudioReady = false
         }
         return mCloud
     }
@@ -81,7 +87,9 @@
                 userId = params.userId
                 userSig = params.userSig
             }
-            getMCloud()?.enterRoom(roomParams, 2)
+            val cloud = getMCloud() ?: return@launch
+            prepareAudio(cloud)
+            cloud.enterRoom(roomParams, 2)
          }
     }
 
@@ -156,21 +164,32 @@
     }
 
     /**
-     * Runs on construction. It applies experimental audio settings given as JSON strings, routes
-     * volume through the media stream and sets playout volume to 150. It then starts local audio
-     * capture with volume evaluation enabled.
+     * Sets up each shared instance once. It applies experimental audio settings given as JSON
+     * strings, routes volume through the media stream and sets playout volume to 150. It then
+     * starts local audio capture with volume evaluation enabled, and mutes it if the local user
+     * was muted on an earlier instance.
+     */
+    private fun prepareAudio(cloud: TRTCCloud) {
+        if (isAudioReady) return
+        cloud.callExperimentalAPI("{\"api\":\"enableAIDenoise\",\"params\":{\"enable\":true}}")
+        cloud.callExperimentalAPI("{\"api\":\"setPrivateConfig\",\"params\":{\"configs\":[{\"key\":\"Liteav.Audio.common.ans.version\",\"default\":\"0\",\"value\":\"4\"}]}}")
+        cloud.callExperimentalAPI("{\"api\":\"setPrivateConfig\",\"params\":{\"configs\":[{\"key\":\"Liteav.Audio.common.disable.microphone.snr.selection\",\"default\":\"0\",\"value\":\"1\"}]}}")
+        cloud.callExperimentalAPI("{\"api\":\"setPrivateConfig\",\"params\":{\"configs\":[{\"key\":\"Liteav.Audio.common.ains.near.field.threshold\",\"default\":\"50\",\"value\":\"10\"}]}}")
+        cloud.callExperimentalAPI("{\"api\":\"setAudioAINSStyle\",\"params\":{\"style\":4}}")
+        cloud.callExperimentalAPI("{\"api\":\"enableAudioAGC\",\"params\":{\"enable\":0}}")
+        cloud.callExperimentalAPI("{\"api\":\"setLocalAudioMuteMode\",\"params\":{\"mode\":0}}")
+        cloud.deviceManager?.setSystemVolumeType(TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeMedia)
+        cloud.setAudioPlayoutVolume(150)
+        cloud.startLocalAudio(1)
+        cloud.enableAudioVolumeEvaluation(true, TRTCCloudDef.TRTCAudioVolumeEvaluateParams())
+        if (isMuteLocal) cloud.muteLocalAudio(true)
+        isAudioReady = true
+    }
+
+    /**
+     * The first instance is set up on construction, before any room is entered.
      */
     init {
-        getMCloud()?.callExperimentalAPI("{\"api\":\"enableAIDenoise\",\"params\":{\"enable\":true}}")
-        getMCloud()?.callExperimentalAPI("{\"api\":\"setPrivateConfig\",\"params\":{\"configs\":[{\"key\":\"Liteav.Audio.common.ans.version\",\"default\":\"0\",\"value\":\"4\"}]}}")
-        getMCloud()?.callExperimentalAPI("{\"api\":\"setPrivateConfig\",\"params\":{\"configs\":[{\"key\":\"Liteav.Audio.common.disable.microphone.snr.selection\",\"default\":\"0\",\"value\":\"1\"}]}}")
-        getMCloud()?.callExperimentalAPI("{\"api\":\"setPrivateConfig\",\"params\":{\"configs\":[{\"key\":\"Liteav.Audio.common.ains.near.field.threshold\",\"default\":\"50\",\"value\":\"10\"}]}}")
-        getMCloud()?.callExperimentalAPI("{\"api\":\"setAudioAINSStyle\",\"params\":{\"style\":4}}")
-        getMCloud()?.callExperimentalAPI("{\"api\":\"enableAudioAGC\",\"params\":{\"enable\":0}}")
-        getMCloud()?.callExperimentalAPI("{\"api\":\"setLocalAudioMuteMode\",\"params\":{\"mode\":0}}")
-        getMCloud()?.deviceManager?.setSystemVolumeType(TXDeviceManager.TXSystemVolumeType.TXSystemVolumeTypeMedia)
-        getMCloud()?.setAudioPlayoutVolume(150)
-        getMCloud()?.startLocalAudio(1)
-        getMCloud()?.enableAudioVolumeEvaluation(true, TRTCCloudDef.TRTCAudioVolumeEvaluateParams())
+        getMCloud()?.let { prepareAudio(it) }
     }
 }
